Once Remote Config is activated, MainViewModel does all of its follow-up work on the main thread while the main screen is starting. It writes every boolean flag to preferences even when the stored value is already the same, then parses the bottom sheet JSON. That work should stay off the main thread, and a flag that hasn't changed shouldn't be written again. The same flags must still end up under the same keys, including on a first run, and bottom sheets must reach observers as they do today. It is fine if flags land slightly later than now.

The expensive part of verifyRemoteConfiguration is what happens after activation succeeds. The success listener is registered on the activation task with no executor, and the Play services Task API delivers such listeners on the Android main thread. So everything in that lambda competes with drawing and input, and a main screen probably calls this close to startup, when the thread is already busiest.

Inside the lambda there are two kinds of work. First come six boolean flags, each read from Remote Config, logged and stored through setRemoteConfigForKey under a fixed preference key. Then the bottom sheet string is read and, if it is not empty, turned into a JSONObject and handed to processBottomSheetConfig, which walks the fields and the filter array.

The flag writes are unconditional. Remote flags rarely change, so on a typical launch all six calls store a value that is already there. How setRemoteConfigForKey persists is for Prefs to decide, but it is probably a shared preferences edit, and each edit has a cost beyond the call itself: even an asynchronous apply queues disk work that Android may wait for when an activity stops. Avoiding the redundant writes is therefore worth doing as well as moving the work to another thread.

For the threading I pass an executor to addOnSuccessListener. The obvious alternative is launching a coroutine in viewModelScope, but that changes results: if the ViewModel is cleared just after activation, a cancelled scope would drop the flags, whereas a listener on the task still runs today. The executor overload keeps that property, because the callback remains tied to the task and not to the life of the screen.

I want that executor to have a single thread. If verifyRemoteConfiguration is called twice in quick succession, two listeners may be queued, and with a pool they could interleave their compare and write steps, letting an older value land last. On one thread the second run starts only after the first has finished, and it reads the flags again, so the later pass has the final say.

It also has to be shared, so it lives in the companion object. An executor per ViewModel instance would need shutting down when the instance is cleared, and shutting it down could reject a listener that has yet to fire, which brings back the lost flags. The shared one costs one idle thread once it has been used, and I name that thread so it is recognisable in a trace.

To skip unchanged flags I compare before writing, and the trap is a key that has never been stored. If I read with a fixed default of true and the remote flag is true, the two match and nothing is written; a reader elsewhere that assumes a different default would then see the wrong value. Reading with the negation of the remote flag as the default closes that hole: an absent key always comes back different, so it is always written.

Take enable_realm_cleanup arriving as true. On a fresh install, the present lines store true, and the new lines read the key with default false, get false, see a difference and store true as well. On the next launch with the same remote value, the present lines store true again, while the new lines read back true and write nothing. If the remote value then flips to false, the read uses default true, finds the stored true, and false is written.

Repeating that comparison six times by hand would be noisy and easy to get wrong, so the flag and preference key pairs go into one list and a loop handles them. The order stays the one used now, and the log text has the same shape, since it interpolates the config entry and then the value. The key strings have to be carried over exactly, because installed apps already hold values under them. The current code stores the first flag through prefs and the other five through Prefs; since Prefs serves both as a type and as a receiver, it is a Kotlin object and both names reach the same instance, so using prefs throughout changes nothing.

The bottom sheet handling keeps its rules. An empty string is ignored, a JSONException is swallowed, and a valid sheet is posted on every successful activation, even if it equals the previous one. I don't apply the skip-if-unchanged idea here, because the sheet is an event for observers and suppressing a repeat would be visible. Delivery already goes through postValue, which is legal from any thread, so the comment there should now say that this is a requirement and not just a precaution.

One small saving sits in the parsing itself. processBottomSheetConfig reads the title, message and four button strings before checking whether the id is empty, and throws them all away if it is. Given {"bottom_sheet_config":{"title":"Hi"}}, the present lines do seven optString lookups and return; with the check straight after the id, they do one and return. optString does not throw for a missing field, and the filter array is read after the check either way, so no exception moves. A sheet with id "a" still yields the same texts and is posted as before.

What a caller can notice is timing. The flags now land a moment after activation instead of inside one main thread callback, so main thread code could see the first flag updated while a later one still holds its old value. I accept that: each flag is stored under its own key, and anything reading them already has to cope with a fetch that has not finished. It still has to be checked that no other code reads two of these flags as a consistent pair immediately after activation.

Failure handling is otherwise the same. A failed fetch is still only logged, and a failed activation still has no listener, so neither path touches preferences. An unexpected runtime exception in the listener would be uncaught on the background thread much as it would be on the main one, so I add no new catch that could hide a fault.

Tests should pin down the comparison first: with no stored value, both true and false are written; with an equal stored value, setRemoteConfigForKey is not called; with a different one, it is called once with the new value. Another should check that all six config entries map to their existing preference keys. For the sheet, a config without an id posts nothing and one with id "a" posts once. Any test that drives the listener end to end now has to wait for the background thread, and probably needs an instant task executor rule for the live data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's state in shared preferences and passes events on to analytics, error
  * reporting and the Realm cleanup helper. verifyRemoteConfiguration fetches and activates Firebase
- * Remote Config. It copies the boolean flags into preferences and sends a parsed bottom sheet to
- * observers of remoteBottomSheet. Later checks such as shouldCleanupRealm read those stored flags
+ * Remote Config. On a background thread it stores the boolean flags that changed in preferences and
+ * sends a parsed bottom sheet to observers of remoteBottomSheet. Later checks such as
+ * shouldCleanupRealm read those stored flags
  * back. refreshConfiguration loads the server configuration in viewModelScope and hands it to
  * DataProvider. The Realm cleanup methods set and clear the preference flags that decide whether
  * cleanup and compaction run.
@@ -27,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.hadilq.liveevent.LiveEvent
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -88,6 +90,9 @@
      * Nothing is stored unless both the fetch and the activation succeed. A failed fetch is only
      * logged, and a failed activation has no listener, so the values saved by an earlier run stay
      * in preferences.
+     *
+     * The work that follows activation runs on remoteConfigExecutor and not on the main thread, so
+     * the flags are stored shortly after activation and may become visible one after another.
      */
     fun verifyRemoteConfiguration() {
         val configFetch = remoteConfig.fetch(4L) // minimum fetch interval in seconds
@@ -95,48 +100,10 @@
             if (it.isSuccessful) {
                 Timber.tag("LOG-").i("Remote Config retrieved")
                 val configActivate = remoteConfig.activate()
-                configActivate.addOnSuccessListener {
+                configActivate.addOnSuccessListener(remoteConfigExecutor) {
                     Timber.tag("LOG-").i("Remote Config activated")
-
-                    // Each flag is copied into preferences under a fixed key, so later checks read
-                    // the stored copy and not Remote Config directly.
-                    val showUpgradeRemoteFlag = remoteConfig.getBoolean(RemoteConfigs.SHOW_UPGRADE_NOTIFICATION.key)
-                    Timber.tag("LOG-").i("Remote Config ${RemoteConfigs.SHOW_UPGRADE_NOTIFICATION} $showUpgradeRemoteFlag")
-                    prefs.setRemoteConfigForKey("key_pref_remote_config_show_upgrade_notification", showUpgradeRemoteFlag)
-
-                    val enableRealmCleanupRemoteFlag = remoteConfig.getBoolean(RemoteConfigs.ENABLE_REALM_CLEANUP.key)
-                    Timber.tag("LOG-").i("Remote Config ${RemoteConfigs.ENABLE_REALM_CLEANUP} $enableRealmCleanupRemoteFlag")
-                    Prefs.setRemoteConfigForKey("key_pref_remote_config_enable_realm_cleanup", enableRealmCleanupRemoteFlag)
-
-                    val showEditLyricsRemoteFlag = remoteConfig.getBoolean(RemoteConfigs.SHOW_EDIT_LYRICS.key)
-                    Timber.tag("LOG-").i("Remote Config ${RemoteConfigs.SHOW_EDIT_LYRICS} $showEditLyricsRemoteFlag")
-                    Prefs.setRemoteConfigForKey("key_pref_remote_config_show_edit_lyrics", showEditLyricsRemoteFlag)
-
-                    val enableAcceptLyricsEditProposalRemoteFlag = remoteConfig.getBoolean(RemoteConfigs.ENABLE_ACCEPT_LYRICS_EDIT_PROPOSAL.key)
-                    Timber.tag("LOG-").i("Remote Config ${RemoteConfigs.ENABLE_ACCEPT_LYRICS_EDIT_PROPOSAL} $enableAcceptLyricsEditProposalRemoteFlag")
-                    Prefs.setRemoteConfigForKey("key_pref_remote_config_enable_accept_lyrics_edit_proposal", enableAcceptLyricsEditProposalRemoteFlag)
-
-                    val enableSeriousUpdateRemoteFlag = remoteConfig.getBoolean(RemoteConfigs.ENABLE_SERIOUS_UPDATE.key)
-                    Timber.tag("LOG-").i("Remote Config ${RemoteConfigs.ENABLE_SERIOUS_UPDATE} $enableSeriousUpdateRemoteFlag")
-                    Prefs.setRemoteConfigForKey("key_pref_remote_config_enable_serious_update", enableSeriousUpdateRemoteFlag)
-
-                    val enableFirebasePushNotificationsRemoteFlag = remoteConfig.getBoolean(RemoteConfigs.ENABLE_FIREBASE_PUSH_NOTIFICATIONS.key)
-                    Timber.tag("LOG-").i("Remote Config ${RemoteConfigs.ENABLE_FIREBASE_PUSH_NOTIFICATIONS} $enableFirebasePushNotificationsRemoteFlag")
-                    Prefs.setRemoteConfigForKey("key_pref_remote_config_enable_firebase_push_notifications", enableFirebasePushNotificationsRemoteFlag)
-
-                    val bottomSheetConfig = remoteConfig.getString(RemoteConfigs.BOTTOM_SHEET_CONFIG.key)
-                    Timber.tag("LOG-").i("Remote Config ${RemoteConfigs.BOTTOM_SHEET_CONFIG} $bottomSheetConfig")
-                    // An empty value means no bottom sheet is configured. Invalid JSON, or a
-                    // missing bottom_sheet_config object, throws JSONException, which is dropped
-                    // here, so no sheet is posted.
-                    if (bottomSheetConfig.isNotEmpty()) {
-                        try {
-                            val configJsonObject = JSONObject(bottomSheetConfig)
-                            processBottomSheetConfig(configJsonObject)
-                        } catch (e: JSONException) {
-                            // no-op
-                        }
-                    }
+                    storeRemoteFlags()
+                    publishRemoteBottomSheet()
                 }
             } else {
                 Timber.tag("LOG-").i("Remote Config was not retrieved")
@@ -169,6 +136,40 @@
     }
 
     /**
+     * Each flag is copied into preferences under a fixed key, so later checks read the stored copy
+     * and not Remote Config directly. A flag whose stored copy already matches is not written again.
+     */
+    private fun storeRemoteFlags() {
+        for ((config, prefKey) in remoteFlagPrefKeys) {
+            val remoteFlag = remoteConfig.getBoolean(config.key)
+            Timber.tag("LOG-").i("Remote Config $config $remoteFlag")
+            // With the opposite value as default, a key that was never stored always differs and
+            // is written.
+            val storedFlag = prefs.getRemoteConfigForKey(prefKey, !remoteFlag)
+            if (storedFlag != remoteFlag) {
+                prefs.setRemoteConfigForKey(prefKey, remoteFlag)
+            }
+        }
+    }
+
+    /**
+     * An empty value means no bottom sheet is configured. Invalid JSON, or a missing
+     * bottom_sheet_config object, throws JSONException, which is dropped here, so no sheet is
+     * posted.
+     */
+    private fun publishRemoteBottomSheet() {
+        val bottomSheetConfig = remoteConfig.getString(RemoteConfigs.BOTTOM_SHEET_CONFIG.key)
+        Timber.tag("LOG-").i("Remote Config ${RemoteConfigs.BOTTOM_SHEET_CONFIG} $bottomSheetConfig")
+        if (bottomSheetConfig.isEmpty()) return
+
+        try {
+            processBottomSheetConfig(JSONObject(bottomSheetConfig))
+        } catch (e: JSONException) {
+            // no-op
+        }
+    }
+
+    /**
      * Missing string fields become empty strings through optString. For
      * {"bottom_sheet_config":{"id":"a","filter":[{"type":"t","key":"k","value":true}]}}, this
      * posts id "a", empty texts and deeplinks, and one filter (t, k, true).
@@ -177,15 +178,16 @@
         val bottomSheetJsonObject = configJsonObject.getJSONObject("bottom_sheet_config")
 
         val id = bottomSheetJsonObject.optString("id")
+        // A sheet without an id is discarded without posting anything, so its other fields are not
+        // read.
+        if (id.isEmpty()) return
+
         val title = bottomSheetJsonObject.optString("title")
         val message = bottomSheetJsonObject.optString("message")
         val primaryButtonMessage = bottomSheetJsonObject.optString("primary_button_message")
         val primaryButtonDeeplink = bottomSheetJsonObject.optString("primary_button_deeplink")
         val secondaryButtonMessage = bottomSheetJsonObject.optString("secondary_button_message")
         val secondaryButtonDeeplink = bottomSheetJsonObject.optString("secondary_button_deeplink")
-
-        // A sheet without an id is discarded without posting anything.
-        if (id.isEmpty()) return
 
         val filterJsonArray = bottomSheetJsonObject.optJSONArray("filter")
         val filters = if (filterJsonArray != null) {
@@ -205,8 +207,8 @@
             emptyList()
         }
 
-        // postValue hands the config to the main thread, so this works even if the listener runs
-        // on another thread.
+        // This runs on remoteConfigExecutor, where setting the value directly is not allowed, so
+        // postValue hands the config to the main thread.
         _remoteBottomSheet.postValue(
                 BottomSheetConfig(
                         id = id,
@@ -282,4 +284,27 @@
     fun reportCompactSuccess() {
         analytics.reportRealmCompactSuccess(prefs.freeSpaceCompacted)
     }
+
+    private companion object {
+        /**
+         * A single thread, so overlapping verifyRemoteConfiguration calls store their flags one
+         * after the other. It is shared by all instances and never shut down, so a listener that
+         * fires after the ViewModel is cleared still stores the flags.
+         */
+        private val remoteConfigExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "remote-config")
+        }
+
+        /**
+         * The boolean Remote Config flags and the preference keys that hold their stored copies.
+         */
+        private val remoteFlagPrefKeys = listOf(
+                RemoteConfigs.SHOW_UPGRADE_NOTIFICATION to "key_pref_remote_config_show_upgrade_notification",
+                RemoteConfigs.ENABLE_REALM_CLEANUP to "key_pref_remote_config_enable_realm_cleanup",
+                RemoteConfigs.SHOW_EDIT_LYRICS to "key_pref_remote_config_show_edit_lyrics",
+                RemoteConfigs.ENABLE_ACCEPT_LYRICS_EDIT_PROPOSAL to "key_pref_remote_config_enable_accept_lyrics_edit_proposal",
+                RemoteConfigs.ENABLE_SERIOUS_UPDATE to "key_pref_remote_config_enable_serious_update",
+                RemoteConfigs.ENABLE_FIREBASE_PUSH_NOTIFICATIONS to "key_pref_remote_config_enable_firebase_push_notifications"
+        )
+    }
 }
